Saving data always empties the target file before anything is written to it. If the write then fails, for example because the disk fills up or an I/O error occurs halfway, the caller is left with an empty or truncated file and the previous contents are gone. For cached data that is often worse than keeping the old version. Callers should be able to request a save that either fully replaces the file or leaves the old contents untouched. Plain saves must keep working exactly as they do now.

Today saveDataToFile checks its arguments and then asks getNewFile for the target. getNewFile deletes an existing file and creates an empty one in its place. Only after that does saveDataToFile open a FileOutputStream, write the bytes and flush. The comment right above the getNewFile call already says the consequence: a failed write leaves an empty or partial file, not the old contents. No retry or rollback could help, because the old bytes were dropped before the first byte of the new data went out.

This matters because the helper is used as a persistence layer. The bitmap cache, for one, saves through it and later reads back through getDataFromFile. A truncated image on disk is worse than a stale one. The read path cannot tell the difference: getExistsFile hands back whatever is there, and the decoder gets garbage.

The usual remedy is to write the new bytes somewhere else first and then move them into place with a rename. I want that as an option, not as a silent change of the existing call. A caller who passes a name that does not exist yet, or who does not care about the old contents, should not pay for the extra file. Existing callers should also see exactly today's behaviour. So the three-argument saveDataToFile stays and delegates to a new four-argument form with atomic set to false. The new boolean is what callers name when they want the safer save.

The body of the current saveDataToFile, from setLastModified through the stream write and close, is exactly what both modes need once they have a File in hand. Rather than duplicating it, I turn that tail into a private writeDataToFile(byte[] data, File file). It keeps the same result variable, the same null check on the file, the same logging and the same close in finally. The public method then chooses the target. In the plain mode it passes getNewFile(path, fileName), which is the current behaviour line for line, and the old comment about the empty or partial file moves with it, where it stays true. In the atomic mode it passes getNewFile(path, fileName + TEMP_SUFFIX). The suffix is a new constant ".tmp". Going through getNewFile also means a stale temporary left behind by a crash is emptied rather than appended to.

For the rename I need the target File built exactly as getExistsFile and getNewFile build it. Both currently repeat the same two lines. These decide from path.endsWith(File.separator) whether to insert a separator between path and fileName. A third copy would invite drift, so I pull the join into a private buildFullName helper and use it in all three places. The explanatory comment about /a/b plus c.txt giving /a/b/c.txt moves onto the helper. getNewFile's own javadoc, which says it joins the name the same way as getExistsFile, stays accurate.

The atomic sequence is as follows. Write the temporary file. If that fails, delete the temporary file with deleteFile, which already tolerates null, and return false. The target has not been touched at that point. Otherwise try temp.renameTo(target). On POSIX-style systems, which is probably where this SDK mostly runs, rename replaces an existing target in one step, so the first attempt normally succeeds and the switch is atomic. Some platforms refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. If the target cannot be deleted, I remove the temporary file and return false, and the old contents are still intact. If the delete works but the second rename fails, I leave the temporary file where it is. At that moment it is the only copy of the new data, and throwing it away would lose both versions. The method returns false in that case. I write a comment that this fallback opens a short window in which the target name is missing.

I also considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It states the intent more directly, but it needs a newer runtime than the plain java.io calls the file uses everywhere else. On older Android levels it is not available at all. File.renameTo needs no new imports and matches the file's style of returning booleans instead of throwing.

For edge cases, the argument guard now lives in the four-argument method. The three-argument form reaches it through delegation, so null or empty data, or an empty path or name, still return false before any file is created. An empty byte array still gives false, as before. If fileName + ".tmp" happens to be the name of another file the caller keeps in the same directory, an atomic save overwrites it. I note the naming in the javadoc so callers can avoid that. During an atomic save, listFile on the directory can briefly show the temporary file next to the target. After a successful save only the target remains.

Two examples. Saving "hello" as f into dir + "/" without the flag behaves as today. getNewFile yields dir/f empty, the five bytes go in and the result is true. With atomic true, dir/f.tmp receives the five bytes and is renamed to dir/f. listFile(dir) then holds a single entry equal to dir/f, and the result is true. Now suppose dir/f already contains "old" and the write throws an IOException. With the present lines dir/f ends up empty or partial and the call returns false. In the new atomic mode dir/f still contains "old", dir/f.tmp has been deleted, and the call returns false.

The class header comment currently says saves go through getNewFile. That is still true of the default save, so I keep it and add a sentence about the atomic option. The temporary file is also created through getNewFile, so the statement remains correct there as well. getExistsFile and getDataFromFile change only in how the full name is built, and the resulting string is identical for every input.

A test should pin down several things. An atomic save into a fresh directory leaves exactly one file with the expected bytes. An atomic save over an existing file replaces its contents and leaves no .tmp behind. The three-argument save still returns false for empty data and still produces the same single file as before. Provoking a write failure portably is awkward. A read-only temporary file is one approach: pre-create fileName + ".tmp" as a non-empty directory so getNewFile cannot produce a writable file. The target's old contents should survive that, and the call should return false.

@@ -3,7 +3,8 @@
  * getExistsFile, which creates the directory and an empty file when they are missing. Saves go
  * through getNewFile, which replaces an existing file with an empty one. Both join the path and
  * the name with a single separator. Failures are logged and returned as null or false rather than
- * thrown.
+ * thrown. A save can also be made atomic: the data first goes to a temporary file beside the
+ * target, which is then renamed onto it, so a failed write leaves the old contents in place.
  */
 package com.brarelix.sdk.base.file;
 
@@ -25,6 +26,9 @@
 public class FtFile {
 
 	private static final String TAG = FtFile.class.getSimpleName();
+
+	// Appended to the target name for the temporary file of an atomic save.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final void createDirectory(String filePath) {
 		File file = new File(filePath);
@@ -88,6 +92,16 @@
 	}
 
 	/**
+	 * Joins a directory path and a file name with a single separator. With path /a/b and name
+	 * c.txt the full name is /a/b/c.txt. A path that already ends in the separator, such as
+	 * /a/b/, gives the same name without a doubled separator.
+	 */
+	private static final String buildFullName(String path, String fileName) {
+		boolean slash = !path.endsWith(File.separator);
+		return slash ? path + File.separator + fileName : path + fileName;
+	}
+
+	/**
 	 * 将文件从磁盘读出来.
 	 * 
 	 * @return 如果目录和文件不存在会自动创建
@@ -97,11 +111,7 @@
 			return null;
 		}
 		createDirectory(path);
-		// With path /a/b and name c.txt the full name is /a/b/c.txt. A path that already ends in
-		// the separator, such as /a/b/, gives the same name without a doubled separator.
-		boolean slash = !path.endsWith(File.separator);
-		String fullName = slash ? path + File.separator + fileName : path + fileName;
-		File file = new File(fullName);
+		File file = new File(buildFullName(path, fileName));
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
@@ -139,9 +149,7 @@
 			return null;
 		}
 		createDirectory(path);
-		boolean slash = !path.endsWith(File.separator);
-		String fullName = slash ? path + File.separator + fileName : path + fileName;
-		File file = new File(fullName);
+		File file = new File(buildFullName(path, fileName));
 		try {
 			if (file.exists()) {
 				try {
@@ -174,13 +182,51 @@
 	 *            文件名字
 	 */
 	public static final boolean saveDataToFile(byte[] data, String path, String fileName) {
+		return saveDataToFile(data, path, fileName, false);
+	}
+
+	/**
+	 * Saves data like the three-argument form. When atomic is true the data is first written to a
+	 * temporary file in the same directory, named fileName followed by ".tmp", which is then
+	 * renamed onto the target. A failed write then leaves the old contents of the target in place
+	 * instead of an empty or partial file. A file of that temporary name is overwritten.
+	 *
+	 * @param atomic
+	 *            true to write through a temporary file and rename it onto the target
+	 */
+	public static final boolean saveDataToFile(byte[] data, String path, String fileName, boolean atomic) {
+		if (data == null || data.length == 0 || StringUtils.isEmpty(path) || StringUtils.isEmpty(fileName)) {
+			return false;
+		}
+		if (!atomic) {
+			// getNewFile empties any existing file before the stream opens, so a failed write leaves
+			// an empty or partial file, not the old contents.
+			return writeDataToFile(data, getNewFile(path, fileName));
+		}
+		File temp = getNewFile(path, fileName + TEMP_SUFFIX);
+		if (!writeDataToFile(data, temp)) {
+			deleteFile(temp);
+			return false;
+		}
+		File target = new File(buildFullName(path, fileName));
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file. Removing the target first opens a
+		// short window without it; if the second rename fails the temporary file is kept, since it
+		// then holds the only copy of the new data.
+		if (target.exists() && !target.delete()) {
+			deleteFile(temp);
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Writes data into an already prepared file and closes the stream either way.
+	 */
+	private static final boolean writeDataToFile(byte[] data, File file) {
 		boolean result = false;
-		if (data == null || data.length == 0 || StringUtils.isEmpty(path) || StringUtils.isEmpty(fileName)) {
-			return result;
-		}
-		// getNewFile empties any existing file before the stream opens, so a failed write leaves
-		// an empty or partial file, not the old contents.
-		File file = getNewFile(path, fileName);
 		if (file == null) {
 			return result;
 		}
